When the document capture flow helper cannot be resolved, building the personal documents view model, or the type picker's view model when its factory runs, fails with whatever exception that helper's provider threw. Nothing in the resulting stack says which of the two screens was being wired or that the capture helper was the cause, so the failure is hard to trace back to this module. Such a failure should instead be reported as an IllegalStateException that names the view model being built, states that the capture flow helper could not be resolved, and keeps the original exception as its cause.

The shared navigationHandler helper builds the DocumentNavigationHandler for both view models in this module. It calls docCaptureFlowHelper.get() straight inside the constructor call, so the Lazy is resolved as soon as a handler is built. Whatever that resolution throws escapes the helper unchanged. It then leaves personalDocumentViewModel, or the autocomplete factory lambda, as a bare exception from somewhere deep in the object graph.

That is a real gap at this spot. The helper runs for two different screens, the personal documents view model and the type picker's view model, and it is the only place where the capture helper is resolved eagerly. DocumentNavigator2 keeps the unresolved Lazy. So when DocCaptureFlowHelper cannot be built, this module is where it first shows, and the exception carries no hint of which screen was being wired. For the type picker it is worse, because the lambda runs long after the provider was registered, so the stack does not point back to the set binding.

The cleanest fix is for the helper to know who it is building for. It can then turn a failed resolution into an IllegalStateException that says so. I give navigationHandler a leading Class<?> parameter for the owning view model. personalDocumentViewModel passes PersonalDocumentViewModel.class and the autocomplete lambda passes PersonalDocumentsAutocompleteViewModel.class. The helper is private, so no other code calls it, and the module's public provider methods keep their signatures.

Inside the helper I resolve the Lazy into a local first, inside a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message is "Cannot build the document navigation handler for " plus the owner's simple name plus ": DocCaptureFlowHelper could not be resolved", with the original exception as its cause. The handler is then constructed from that local, and every other argument stays in the same order. I catch only RuntimeException, since Lazy.get() declares no checked exceptions, and Errors should go through untouched.

I considered a second check for a null result. A Dagger binding that is not marked nullable probably refuses to hand out null by itself, so that branch would never run, and I leave it out. I also considered deferring the resolution so that a missing helper would not block the screen at all. But DocumentNavigationHandler takes a resolved DocCaptureFlowHelper, and I do not want to change that class from here. Failing at construction with a clear message is the honest option within this module.

Here is an example. Suppose the helper's provider throws an IllegalArgumentException while personalDocumentViewModel runs. Today that IllegalArgumentException is what the view model factory sees, and nothing in it mentions this module or the screen. With the change, the factory sees an IllegalStateException reading "Cannot build the document navigation handler for PersonalDocumentViewModel: DocCaptureFlowHelper could not be resolved", with the IllegalArgumentException as its cause. For the type picker, nothing happens when the provider is created, just as today. When the lambda is invoked, the message names PersonalDocumentsAutocompleteViewModel instead. When resolution succeeds, both paths build exactly the same objects as before.

The comments need to follow this. The javadoc on personalDocumentViewModel gains a sentence on the failure. The comment above the autocomplete provider gains one saying the failure surfaces only when the lambda is invoked, which follows from the lazy construction it already describes. The helper's javadoc keeps its notes on how fileDataSource and navigationStream are shared. It also notes that the Lazy is still resolved immediately, and how a failed resolution is reported.

A test should give the module a Lazy whose get() throws a RuntimeException. It should then check three things for personalDocumentViewModel. The thrown exception is an IllegalStateException, its message contains "PersonalDocumentViewModel", and its cause is the same instance the Lazy threw. The same test for personalDocumentAutocomplete should also show that creating the provider source does not throw, and that only invoking its factory does, with the autocomplete view model's name in the message. A test with a working Lazy should show that both view models are still built.

@@ -53,7 +53,8 @@
   public abstract static class ViewModels {
     /**
      * Each call builds a new navigator, handler and PersonalDocumentCellFactory, so no two view
-     * models share them.
+     * models share them. If DocCaptureFlowHelper cannot be resolved, the call fails with an
+     * IllegalStateException that names PersonalDocumentViewModel.
      */
     @Provides
     @IntoMap
@@ -76,8 +77,8 @@
       DocumentNavigator2 navigator = new DocumentNavigator2(deepLinkFactory, navigationStream, docCaptureFlowHelper);
       return new PersonalDocumentViewModel(uiEventStreamFactory, documentDataSource, appEventStream, errorMessageMapper,
           new PersonalDocumentCellFactory(cellBuilderDependencies), navigator,
-          navigationHandler(navigator, deepLinkFactory, navigationStream, docCaptureFlowHelper, appEventStream,
-              fileDataSource, headsUpStream),
+          navigationHandler(PersonalDocumentViewModel.class, navigator, deepLinkFactory, navigationStream,
+              docCaptureFlowHelper, appEventStream, fileDataSource, headsUpStream),
           documentTracker);
     }
 
@@ -97,10 +98,12 @@
         UserMessenger headsUpStream) {
       // Nothing is built when this provider is created. The view model, navigator and handler are
       // only constructed, and docCaptureFlowHelper only resolved, when the lambda is invoked, and
-      // each invocation creates new instances of all of them.
+      // each invocation creates new instances of all of them. A failure to resolve the helper
+      // therefore surfaces only on invocation, as an IllegalStateException naming the type
+      // picker's view model.
       return new PersonalDocumentsAutocompleteViewModel.PersonalDocumentAutocompleteProvider(
           () -> new PersonalDocumentsAutocompleteViewModel(savedStateHandle, textSource, documentDataSource,
-              documentTracker, navigationHandler(
+              documentTracker, navigationHandler(PersonalDocumentsAutocompleteViewModel.class,
                   new DocumentNavigator2(deepLinkFactory, navigationStream, docCaptureFlowHelper), deepLinkFactory,
                   navigationStream, docCaptureFlowHelper, appEventStream, fileDataSource, headsUpStream)));
     }
@@ -109,12 +112,21 @@
      * docCaptureFlowHelper.get() is called immediately, so the Lazy is resolved as soon as a
      * handler is built, while DocumentNavigator2 keeps the unresolved Lazy. fileDataSource feeds
      * both DownloadFileUseCase and DownloadedFileUriUseCase. navigationStream goes both to the
-     * handler and to OpenDownloadedFileUseCase.
+     * handler and to OpenDownloadedFileUseCase. If resolving docCaptureFlowHelper throws, the
+     * failure is rethrown as an IllegalStateException that names owner, the view model the handler
+     * is built for, and keeps the original exception as its cause.
      */
-    private static DocumentNavigationHandler navigationHandler(DocumentNavigator2 navigator,
+    private static DocumentNavigationHandler navigationHandler(Class<?> owner, DocumentNavigator2 navigator,
         DeepLinkFactory deepLinkFactory, NavigationStream navigationStream, Lazy<DocCaptureFlowHelper> docCaptureFlowHelper,
         EventRelay appEventStream, FileDataSource fileDataSource, UserMessenger headsUpStream) {
-      return new DocumentNavigationHandler(deepLinkFactory, navigator, docCaptureFlowHelper.get(),
+      DocCaptureFlowHelper captureFlowHelper;
+      try {
+        captureFlowHelper = docCaptureFlowHelper.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot build the document navigation handler for " + owner.getSimpleName()
+            + ": DocCaptureFlowHelper could not be resolved", e);
+      }
+      return new DocumentNavigationHandler(deepLinkFactory, navigator, captureFlowHelper,
           new DownloadFileUseCase(appEventStream, fileDataSource), navigationStream,
           new OpenDownloadedFileUseCase(new DownloadedFileUriUseCase(fileDataSource), navigationStream),
           new OpenOrUpdateDocumentDialog(), headsUpStream);
